A video object carries several alternative streams, but it only remembers which one is selected. When that stream fails to play, the caller must guess another index and cannot tell which streams already failed. The object should record failures and move to another usable stream on request: the default first, then the rest in order, keeping the playback position and reporting when none is left. Choosing a stream by hand gives it a fresh try, and all failures can be forgotten at once. The record must survive parcelling, and callers should be able to read the current stream's name.

The object holds a list of interchangeable streams for one video, yet its only notion of switching is `setCurrentStreamIndex`, which stores whatever integer it is given. Nothing says whether the stream at that index has been tried, whether it failed, or whether anything else is left. Alternative streams are most useful when the selected one does not play, and that is the case where the class offers no help.

The cost falls on callers. The video player activity, for example, picks its stream with a literal `setCurrentStreamIndex(1)`. A literal like that is right only while the video really has a second stream. `getCurrentStreamUrl` reads `streamUrls[currentStreamIndex]` with no check, so one URL and index 1 end in an `ArrayIndexOutOfBoundsException`. A caller that wants to recover from a failure has to fetch the arrays, do its own arithmetic and keep its own list of what it has tried.

That bookkeeping belongs next to the indices and URLs it describes. I considered leaving the class alone and writing the retry loop in the player, but the object travels between components in a parcel, and a list held by the player would be lost on the way. The receiving side would then start again with a stream already known to be bad. So the failure record becomes part of the object, as one flag per URL in `failedStreams`.

I size that array once in the constructor from the URL array, with length 0 when the URLs are null. The constructor accepts null arrays today, so sizing must not introduce a `NullPointerException` there. The array is final and its length never changes, which lets a single range helper serve every index check on the flags. It also means the fallback search never dereferences `streamUrls` when it is null, because no index is in range then.

The main operation is `switchToFallbackStream`. It marks the current stream as failed, looks for a replacement and returns whether it found one. If nothing is left it returns false and leaves the current index where it is, so `getCurrentStreamUrl` still names the stream that failed last, which is what an error report probably wants. The alternative of moving the index to -1 would make that unchecked getter throw, so I reject it.

For the order, I try the default stream first and then walk the array from the slot after the current one, wrapping at the end. The object already knows which stream its creator prefers, so ignoring `defaultStreamIndex` would waste that knowledge. If the default is the stream that just failed, the walk simply carries on past it. Entries whose URL is null or empty are skipped, because switching to them could only produce another failure.

Take three streams named sd, hd and fhd with default index 0, the current index set to 1 and the position at 42000. At present, when hd fails, the index stays 1 until a caller chooses another number, and no trace of the failure exists. With the new behaviour the first switch marks 1, moves to 0 and returns true. A second failure marks 0, starts the walk at 1, skips it as failed and lands on 2. A third marks 2, finds nothing and returns false with the index still at 2. The position is 42000 throughout.

Keeping the position is deliberate. The streams are alternatives for the same video, so a viewer who was 42 seconds in should go on from there. `setCurrentStreamIndex` does not touch the position today either, so both ways of switching agree on this point.

The second example is the out-of-range case: one URL, default index 0 and current index 1. Reading the current URL throws now, and it will still throw, since I do not want to alter what that getter does for existing callers. A switch from that state, however, has no flag to set for index 1, finds the default at 0 usable and makes it current. When the default itself cannot be used, an out-of-range current index starts the walk at slot 0, so a negative value can never reach the remainder operation and yield a negative index.

A manual choice needs its own rule. If a viewer deliberately picks a stream that failed earlier, a stale flag would keep it out of every later fallback search even when it now plays well. So `setCurrentStreamIndex` clears the flag of the index it receives, provided the index is in range, and still stores the value exactly as given. The fallback switch assigns the field directly. Each successful switch uses up one more stream, so repeated failures cannot go round in circles without a manual choice or a reset in between.

A lost network connection can fail every stream in a row without any of them being bad. For that I add `clearFailedStreams`, which drops all the flags and leaves the selection alone. I do not clear them on a timer or when the position changes, because this class has no way of knowing that playback has recovered. The caller does know, and decides.

The two parcel methods have to change together. I write the flags after `refer`, at the very end, so every existing value keeps its place. On the reading side the flags must also come last for a second reason: `setCurrentStreamIndex` clears a flag, so restoring them before that call would lose the mark on a current stream that has failed. `readBooleanArray` fills the array the constructor has already sized from the same URLs, so the lengths match. The remark in `describeContents` about strings and ints has to mention booleans too.

Two small readers complete this. `hasFallbackStream` lets a screen decide between an automatic retry and an error message before anything is marked. `getCurrentStreamName` is there because the selected stream can now change without the caller naming an index, so an interface that labels the quality needs to ask for it. It returns null when out of range, as the default-name getter does. I leave `validate` out of this, since failure is a normal playback state and not a malformed object.

A test should pin the three-stream sequence above, including the final false and the unchanged index and position. It should also cover a default with an empty URL being skipped, a switch from an out-of-range current index, a manual choice clearing only its own flag, and a fresh object built with null URLs answering false. A parcel round trip taken after every stream has failed matters most, because it is the case that breaks if the flags are restored before the current index.

@@ -2,8 +2,10 @@
  * Holds one video's alternative streams as parallel name and URL arrays. It also tracks the
  * default stream index, the currently selected index, the playback position, a source type, a
  * label and a refer string. Every constructor funnels into the six-argument one, which starts the
- * current index at the default and the position at 0. validate checks that the arrays and the
- * default index fit together. The object is sent through Android parcels, so writeToParcel and
+ * current index at the default, the position at 0 and no stream marked as failed. When the current
+ * stream fails, switchToFallbackStream marks it and moves on to one that has not failed yet.
+ * validate checks that the arrays and the default index fit together. The object is sent through
+ * Android parcels, so writeToParcel and
  * CREATOR must handle the fields in one shared order.
  */
 package com.tencent.mobileqq.qzoneplayer.model;
@@ -18,6 +20,18 @@
     private int defaultStreamIndex;
     private int currentStreamIndex;
     private int currentPosition;
+
+    /**
+     * Result of a fallback search that finds nothing.
+     */
+    private static final int NO_STREAM = -1;
+
+    /**
+     * One flag per URL, set once playing that stream has failed. The length never changes, so it
+     * also bounds the index checks.
+     */
+    private final boolean[] failedStreams;
+
     private String label;
     private String refer;
     
@@ -28,7 +42,7 @@
 
     /**
      * Both indices start at defaultStreamIndex, so a fresh object's current stream is its default
-     * stream.
+     * stream. No stream counts as failed yet.
      */
     public VideoInfo(String[] mStreamNames, String[] mStreamUrls, int defaultStreamIndex, int sourceType, String label, String refer) {
         this.streamNames = mStreamNames;
@@ -37,6 +51,8 @@
         this.defaultStreamIndex = defaultStreamIndex;
         this.currentStreamIndex = defaultStreamIndex;
         this.currentPosition = 0;
+        // validate runs separately, so null URLs have to be accepted here.
+        this.failedStreams = new boolean[mStreamUrls == null ? 0 : mStreamUrls.length];
         this.sourceType = sourceType;
         this.label = label;
         this.refer = refer;
@@ -95,27 +111,116 @@
             return null;
     }
 
+    /**
+     * Tells whether the stream was given up by switchToFallbackStream and not chosen or cleared
+     * since. An index out of range is never reported as failed.
+     */
+    public boolean isStreamFailed(int index) {
+        return isStreamIndexInRange(index) && failedStreams[index];
+    }
+
+    /**
+     * Forgets all failures, for example after the network has come back. The current stream stays
+     * selected.
+     */
+    public void clearFailedStreams() {
+        for (int i = 0; i < failedStreams.length; i++)
+            failedStreams[i] = false;
+    }
+
+    private boolean isStreamIndexInRange(int index) {
+        return index >= 0 && index < failedStreams.length;
+    }
+
     public int getCurrentStreamIndex() {
         return currentStreamIndex;
     }
 
     /**
      * Stores the index as given; getCurrentStreamUrl reads streamUrls at this index directly.
+     * A stream chosen this way gets a fresh try, so an earlier failure of it is forgotten.
      */
     public void setCurrentStreamIndex(int currentIndex) {
         this.currentStreamIndex = currentIndex;
+        if (isStreamIndexInRange(currentIndex))
+            failedStreams[currentIndex] = false;
     }
 
     public String getCurrentStreamUrl() {
         return streamUrls[currentStreamIndex];
     }
 
+    /**
+     * Returns null when the current index is out of range, as getDefaultStreamName does for the
+     * default index.
+     */
+    public String getCurrentStreamName() {
+        if (streamNames != null && streamNames.length > currentStreamIndex && currentStreamIndex >= 0)
+            return streamNames[currentStreamIndex];
+        else
+            return null;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Tells whether switchToFallbackStream would find another stream, without changing anything.
+     */
+    public boolean hasFallbackStream() {
+        return findFallbackStreamIndex() != NO_STREAM;
+    }
+
+    /**
+     * Marks the current stream as failed and makes another one current. The position is kept,
+     * because all streams carry the same video and playback can go on where it stopped.
+     *
+     * @return false when no usable stream is left; the current index then stays as it is
+     */
+    public boolean switchToFallbackStream() {
+        if (isStreamIndexInRange(currentStreamIndex))
+            failedStreams[currentStreamIndex] = true;
+
+        int fallbackIndex = findFallbackStreamIndex();
+        if (fallbackIndex == NO_STREAM)
+            return false;
+
+        currentStreamIndex = fallbackIndex;
+        return true;
+    }
+
+    /**
+     * Prefers the default stream, then takes the others in array order, starting after the current
+     * one and wrapping around at the end.
+     */
+    private int findFallbackStreamIndex() {
+        if (isFallbackCandidate(defaultStreamIndex))
+            return defaultStreamIndex;
+
+        // setCurrentStreamIndex accepts any value; from one out of range the search starts at 0.
+        int start = isStreamIndexInRange(currentStreamIndex) ? currentStreamIndex + 1 : 0;
+        for (int i = 0; i < failedStreams.length; i++) {
+            int index = (start + i) % failedStreams.length;
+            if (isFallbackCandidate(index))
+                return index;
+        }
+        return NO_STREAM;
+    }
+
+    /**
+     * A candidate is a stream other than the current one that has a URL and has not failed.
+     */
+    private boolean isFallbackCandidate(int index) {
+        if (!isStreamIndexInRange(index) || index == currentStreamIndex || failedStreams[index])
+            return false;
+
+        String url = streamUrls[index];
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -152,6 +257,9 @@
             info.setSourceType(source.readInt());
             info.setLabel(source.readString());
             info.setRefer(source.readString());
+            // Must come after setCurrentStreamIndex, which clears the flag of the current stream.
+            // The constructor has sized the array from the same URLs, so the lengths match.
+            source.readBooleanArray(info.failedStreams);
 
             return info;
         }
@@ -187,7 +295,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only strings and ints, with no file descriptors.
+        // Returns 0 because the parcel carries only strings, ints and booleans, with no file
+        // descriptors.
         return 0;
     }
 
@@ -206,5 +315,7 @@
         
         dest.writeString(label);
         dest.writeString(refer);
+
+        dest.writeBooleanArray(failedStreams);
     }
 }
